In DemoActivity, one failing step during a tap takes the whole app down. If a target activity is not declared, or the database cannot be opened or written, the exception leaves the click handler and everything after it is skipped. Both tappable views have this problem. A tap should survive either failure: print the stack trace, as the screen already does for file errors, give up only the activity or row concerned, and carry on with the remaining steps in the same order. Taps where everything works must behave as they do now.

Both click listeners are a sequence of independent steps, and two kinds of step can throw. Starting an activity by class name throws ActivityNotFoundException when nothing of that name is declared, and the comment in the first listener says so outright. Opening or writing the database can throw SQLiteException, and the comments there also admit that the exception still leaves onClick. Nothing around those steps catches either one, so the failure goes up into the framework on the UI thread and ends the process.

What makes this worse than a lost step is the ordering. In the first listener the database write sits between the first activity start and the three that follow, through flag, intent4 and intent6. A failed write therefore costs three activities that have nothing to do with the database. In the same way, a missing target behind flag stops intent4 and intent6 from ever being tried.

Take the case where flag names an undeclared activity and the other targets exist. Under the present lines startActivity(flag) throws, the two later starts never happen and the app crashes, even though the row has already been written. With the new behaviour the stack trace for flag is printed, and intent4 and intent6 are started as usual.

Take a second case, where the storage is full and getWritableDatabase throws. Today that call stands before the try, so the finally block is never entered, helper.close() is not reached and the exception leaves the handler. Afterwards the opening happens inside the try: db is still null when the exception is caught, the null check skips db.close(), helper.close() runs, and the handler goes on to the flag start.

The third case is an open that succeeds and a statement that fails. Here the present finally block does close both objects, but the exception carries on outwards once it is done. The new code closes the same two objects in the same order, db first and then helper, and the only difference is that the SQLiteException ends at the catch. The row is lost in both versions, which is unavoidable, but the rest of the tap is kept.

I want the two rules in one place each, so I add two small private methods to the activity. startIfDeclared takes a ready Intent and swallows only the missing-activity case. writeRow takes the helper, the statement and its values, and owns opening, executing, catching and closing. There are five activity starts and two database writes, so repeating a try and catch at each would bury the listeners in error handling and invite one of them to drift.

One big try around each onClick body would be shorter, and it would stop the crash. It would not meet the need, though, because the first failure would still jump past every later step. The failures have to be contained step by step, and that is exactly the boundary the two methods draw.

I also consider asking the package manager beforehand whether the target resolves. That means a lookup and then a start, with the start still able to throw, so a catch would be wanted anyway. Catching the documented exception is simpler and treats the start itself as the only authority on whether the target exists.

The catches stay narrow on purpose. ActivityNotFoundException and SQLiteException are the failures that depend on the manifest and on the state of the device. A malformed format pattern in the creation statement, or too many bound values, is a programming mistake that surfaces as another exception type, and I prefer that it keeps failing loudly. Catching RuntimeException would hide those too.

For reporting I use e.printStackTrace(), which is what this screen already does when its stored file cannot be read. A toast would be more visible to the person tapping, but it needs new wording, and this screen already shows one or two toasts during a tap. The consequence is that a skipped activity or a lost row is silent on screen. I accept that, since today's alternative is a crash.

One detail of order shifts slightly. The statement and its two values are now evaluated as arguments, so they are decoded before the database is opened instead of just after. The decode calls themselves keep their arguments and their relative order, and the binding order of the values is unchanged. I expect decoding to have no connection to the database, so this should not be observable, though StringDecoder is the thing to check if anyone doubts it.

On a first use where creating the table fails, SQLiteOpenHelper runs onCreate in a transaction, so the version is not recorded and the next tap tries the creation again. Surviving the failure therefore does not lock in a half-made database. That retry is what I want: a temporary shortage of space should cost the rows written during it and nothing later. I add no retry within the same tap, because that would do more disk work on the UI thread.

Some comments become false and have to move with the code. The one that says startActivity throws for an undeclared name must now say that the target is skipped, and the one about the exception leaving onClick goes away. The explanation that opening creates the file and runs the helper's onCreate belongs beside the opening, so it goes with writeRow. Two imports are needed for the exception types, and both come from the Android platform that the screen already builds on.

A test should pin down the continuation, not just the absence of a crash. With one undeclared target among the four in the first listener, a tap should still request the other three in order. With a helper whose creation statement is invalid, a tap should still reach the starts after the write, and in the second listener it should still start its activity. A tap with nothing broken should write exactly one row and start every target, which guards the normal path against the restructuring.

@@ -9,8 +9,10 @@
 package com.velrelor.deam.ui.pageviews.demo2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,35 @@
 
     public void verifyMathConstants() {
         Math.pow(Math.sqrt(623), 2.0);
+    }
+
+    // Starts an activity of this app. A target that is not declared is reported and skipped, so
+    // the remaining steps of a tap still run.
+    private void startIfDeclared(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens the helper's database, runs one statement with its bound values and closes both again.
+    // Opening creates the file on first use and runs the helper's onCreate. When opening or
+    // writing fails, the failure is reported and the row is lost, but the tap carries on.
+    private void writeRow(SQLiteOpenHelper helper, String sql, String[] values) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, values);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // db is still null when the database could not be opened.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
     }
     
     @Override
@@ -46,9 +77,9 @@
 public void onClick(View v) {
 Intent intent = new Intent();
 // The component is looked up inside this app's own package; if no activity of that name is
-// declared, startActivity throws ActivityNotFoundException.
+// declared, startIfDeclared skips it and the steps below still run.
 intent.setClassName(DemoActivity.this.getPackageName(),  StringDecoder.decode("",""));
-startActivity(intent);
+startIfDeclared(intent);
 // onClick already runs on the UI thread, so runOnUiThread runs this Runnable at once rather than
 // posting it.
 runOnUiThread(new  Runnable() {
@@ -80,40 +111,33 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 };
 
-// Opening the database creates the file on first use and runs onCreate; it can throw
-// SQLiteException.
-SQLiteDatabase db = helper.getWritableDatabase();
-try {
+// A database failure must not keep the activities below from starting, so writeRow reports it
+// instead of letting it leave onClick.
+writeRow(
+    helper,
+     StringDecoder.decode("",""),
     // The two array entries are bound in order to the placeholders in the decoded statement.
-    db.execSQL(
-         StringDecoder.decode("",""),
-        new String[]{
-             StringDecoder.decode("",""),
-             StringDecoder.decode("",""),
-        }
-    );
-} finally {
-    // Closing in finally releases the database even when execSQL throws, but the exception still
-    // leaves onClick.
-    db.close();
-    helper.close();
-}
+    new String[]{
+         StringDecoder.decode("",""),
+         StringDecoder.decode("",""),
+    }
+);
     
 Intent flag = new Intent();
 flag.setClassName(DemoActivity.this.getPackageName(), StringDecoder.decode("",""));
-startActivity(flag);
+startIfDeclared(flag);
 String.valueOf(new Date().getTime());
 System.currentTimeMillis();
     
 Intent intent4 = new Intent();
 intent4.setClassName(DemoActivity.this.getPackageName(), StringDecoder.decode("",""));
-startActivity(intent4);
+startIfDeclared(intent4);
 Math.max(927, 14);
 String.valueOf(927);
 
 Intent intent6 = new Intent();
 intent6.setClassName(DemoActivity.this.getPackageName(), StringDecoder.decode("",""));
-startActivity(intent6);
+startIfDeclared(intent6);
 Math.max(886, 19);
 String.valueOf(886);
     
@@ -154,19 +178,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 };
 
-SQLiteDatabase db = helper.getWritableDatabase();
-try {
-    db.execSQL(
-         StringDecoder.decode("",""),
-        new String[]{
-             StringDecoder.decode("",""),
-             StringDecoder.decode("",""),
-        }
-    );
-} finally {
-    db.close();
-    helper.close();
-}
+// As in the first listener, a failed write is reported and the rest of the tap goes on.
+writeRow(
+    helper,
+     StringDecoder.decode("",""),
+    new String[]{
+         StringDecoder.decode("",""),
+         StringDecoder.decode("",""),
+    }
+);
     
 runOnUiThread(new  Runnable() {
 	      @Override
@@ -179,7 +199,7 @@
     life.animate().translationX(61).translationY(86).setDuration(674).start();
 Intent intent = new Intent();
 intent.setClassName(DemoActivity.this.getPackageName(), StringDecoder.decode("",""));
-startActivity(intent);
+startIfDeclared(intent);
                                 
 // The file lives in the app's private files directory.
 File file = new File(getFilesDir(), StringDecoder.decode("",""));
